The passcode screen cannot tell how an account-linking attempt ended. Starting the flow shows a spinner, but when no saved AppAuth state exists the call only logs an event and returns, so the screen keeps spinning with nothing running. The screen also has no clean way to learn whether it went offline, started an Amazon token request, or started a fresh-token refresh. I'd like the presenter to report which of these outcomes each attempt reached, as a value to query and as an optional notification. That way the screen can react, for example by closing the spinner when there is nothing to wait for.

startAuthFlow has four ways of leaving normally, and each one says nothing to its caller. With no network it calls fragment.showErrorDialog() and falls out of the try block. For an integration equal to "ALEXA" it shows the spinner, logs events 1250 and 1253, calls AuthorizationManager.getToken and returns. For every other integration it reads getAuthState() from the AppDataManager. If that gives a usable AuthState, it starts performActionWithFreshTokens and sets unit to Unit.INSTANCE. If not, it logs event 1253 with the "Auth state is null" text and returns. The method is void, and the fragment only calls presenter.startAuthFlow() and gets nothing back.

The no-saved-state path is the clear gap. showSpinnerDialog() has already run by then, and neither token request starts, so no callback will ever close that spinner. The log line only records what happened for analytics. The screen can't find out, so it can't dismiss the spinner, offer a retry, or send the user to sign in again.

I want the presenter to name the outcome of each call and hand it to whoever cares. I'll add a small public enum with one constant per normal exit: OFFLINE, AMAZON_TOKEN_REQUESTED, FRESH_TOKENS_REQUESTED and NO_SAVED_STATE. The two "requested" names matter. Both token requests finish asynchronously through TokenCallbackAdapter and PasscodeAction, so at the point startAuthFlow returns, all the presenter knows is which request it started, not whether it will succeed. The enum must not claim more than that.

The outcome goes out two ways: a last-outcome field with a getter, and an optional listener interface with one method that takes the enum. Only the getter would force the fragment to poll right after calling startAuthFlow. That works today because the call is synchronous, but it is easy to forget. Only the listener would make tests and simple callers wire up a callback to read one value. Both cost little. The interface is a plain Java interface with one abstract method, so the Kotlin fragment can pass a lambda through SAM conversion. A lambda is also the natural shape for the fragment, which builds the presenter inside an apply block.

I considered changing startAuthFlow to return the enum. A Kotlin call written as a statement would still compile. But the method already throws through sneakyThrow on a malformed state, and a return value would invite callers to treat every outcome as final when two of them only mean "a request is in flight". A listener also covers a fragment that wants to react in one place, whoever triggered the flow. So the signature stays void.

The new state must not collide with the class's other uses. Other parts of the program build this class through the four-argument constructor or the no-argument one. They use it as a general holder, reading and writing session, listener, state and target with casts, for service binding and for list adapters. The new fields are private, named lastAuthOutcome and authOutcomeListener, and default to null in every constructor. Those holders never touch them. The existing field named listener is unrelated, so I avoid that word as a parameter name in the new setter and use outcomeListener instead, which keeps the field from being shadowed.

Reporting goes through one private helper, reportAuthOutcome. It stores the outcome first and then calls the listener if one is set. Storing first means a listener that calls getLastAuthOutcome() from inside its callback sees the same value it was handed. The helper reads the listener field into a local once, so a listener that clears itself during the callback does not cause a second read.

Where each report happens matters. In the Amazon branch the report goes right after the getToken call and before the existing return. In the AppAuth branch I keep the unit bookkeeping as it is and turn the final check into an if-else. When unit is null, the existing logEvent still runs first with its unchanged text, then NO_SAVED_STATE is reported. Otherwise FRESH_TOKENS_REQUESTED is reported. In the offline case the report comes after showErrorDialog(). In every case the listener runs after the dialog, event or request the code already issues, so a listener that dismisses the spinner acts on a screen that has reached its final state for this call.

A malformed saved string needs its own thought. jsonDeserialize throws JSONException, and the catch rethrows it unchanged through sneakyThrow. That is not one of the four outcomes, and I don't want to invent a fifth value for it while the exception already reaches the caller. But a stale value from an earlier call would then be misleading. So the first thing inside the try is to clear lastAuthOutcome to null. A call that throws on a malformed saved state leaves the getter returning null, which matches "this attempt reached no normal outcome". The getter's doc comment says null means before the first call or after a call that threw. An exception thrown by the listener itself also passes through the same catch and rethrow. That seems right: it is the caller's own code failing.

An example with no connection. Today the only effect is showErrorDialog(). With the new lines the error dialog still appears first, then lastAuthOutcome becomes OFFLINE and any listener receives OFFLINE. The spinner was never shown on this path, so nothing else changes.

A second example: the integration is "HUE" and getAuthState() returns null. Today serialized is null, state is null, unit stays null, and event 1253 is logged with the text "Auth state is nullfalse". The method then returns with the spinner still up. With the new lines that same event and text are logged first, then NO_SAVED_STATE is recorded and passed to the listener, which can close the spinner. If the integration were "ALEXA" instead, the Amazon request starts as before and the listener receives AMAZON_TOKEN_REQUESTED.

Existing behaviour stays intact when nobody opts in. The listener defaults to null, so the helper only writes a private field. Event ids, argument values, the log text, the dialog calls and the order of the token requests are all unchanged. sendStatus is untouched, and so are the getInstance singleton and the four typed accessors. Two comments need updating. The "Without a connection" comment now also mentions the OFFLINE report. The comment on the unit check keeps its example text but must reflect that the branch now also reports.

Tests should pin down each of the four outcomes with a recording listener, with both the last-outcome getter and the listener agreeing. They should check that the "Auth state is null" event is still logged exactly as before on the NO_SAVED_STATE path, and that showErrorDialog() is still called on the OFFLINE path. They should also check that a malformed serialized state leaves getLastAuthOutcome() null after a call that previously succeeded, and that the JSONException still propagates unwrapped. Finally, one case with no listener set should confirm that startAuthFlow behaves as it does today apart from the recorded outcome.

@@ -34,6 +34,33 @@
     public Object state;
     public Object target;
 
+    /**
+     * How a call to startAuthFlow ended on the calling thread. The token requests themselves
+     * finish later and report through their own callbacks; these values only say which path was
+     * taken and what was started.
+     */
+    public enum AuthOutcome {
+        /** No network connection; the error dialog was shown and no request was made. */
+        OFFLINE,
+        /** An Amazon token request with a profile scope was started. */
+        AMAZON_TOKEN_REQUESTED,
+        /** A saved AppAuth state was restored and a fresh-token action was started. */
+        FRESH_TOKENS_REQUESTED,
+        /** No usable saved AppAuth state; the spinner is still showing and nothing was started. */
+        NO_SAVED_STATE
+    }
+
+    /**
+     * Receives the outcome of each startAuthFlow call, after the matching dialog, event and
+     * request have been issued.
+     */
+    public interface AuthOutcomeListener {
+        void onAuthOutcome(AuthOutcome outcome);
+    }
+
+    private AuthOutcome lastAuthOutcome;
+    private AuthOutcomeListener authOutcomeListener;
+
     public PlaybackEventHandler(Object config, Object dedup, Object auth, Object device) {
         this.session = config;
         this.listener = dedup;
@@ -60,8 +87,12 @@
 
     public void startAuthFlow() {
         try {
+            // Cleared first so a call that throws, e.g. on a malformed saved state, leaves no
+            // outcome from an earlier call behind.
+            this.lastAuthOutcome = null;
             GeneratePasscodeFragment fragment = (GeneratePasscodeFragment) this.listener;
-            // Without a connection, both flows are skipped and only the error dialog appears.
+            // Without a connection, both flows are skipped; the error dialog appears and OFFLINE
+            // is reported.
             if (LightingUtils.isNetworkConnected(fragment.appContext)) {
                 fragment.showSpinnerDialog();
                 if (isAlexa()) {
@@ -71,6 +102,7 @@
                     // TokenCallbackAdapter gets the Amazon result; the return keeps the AppAuth
                     // branch from also running.
                     AuthorizationManager.getToken(fragment.requireContext(), options, new TokenCallbackAdapter(fragment));
+                    reportAuthOutcome(AuthOutcome.AMAZON_TOKEN_REQUESTED);
                     return;
                 }
                 EventLogger.log(fragment, 1250, 2, 0, 12);
@@ -98,12 +130,17 @@
                 }
                 if (unit == null) {
                     // The suffix tells whether a serialized string existed, e.g. "Auth state is
-                    // nullfalse" when nothing was stored.
+                    // nullfalse" when nothing was stored. The event is logged before the outcome
+                    // is reported.
                     fragment.logEvent(1253, 2, 3, "Auth state is null" + (serialized != null ? "true" : "false"));
+                    reportAuthOutcome(AuthOutcome.NO_SAVED_STATE);
+                } else {
+                    reportAuthOutcome(AuthOutcome.FRESH_TOKENS_REQUESTED);
                 }
                 return;
             }
             fragment.showErrorDialog();
+            reportAuthOutcome(AuthOutcome.OFFLINE);
         } catch (Throwable thrown) {
             // Checked exceptions such as JSONException leave this method unchanged, without being
             // wrapped.
@@ -161,6 +198,35 @@
         target = networkManager2;
     }
 
+    /**
+     * Returns how the most recent startAuthFlow call ended, or null before the first call and
+     * after a call that threw.
+     */
+    public AuthOutcome getLastAuthOutcome() {
+        return lastAuthOutcome;
+    }
+
+    public AuthOutcomeListener getAuthOutcomeListener() {
+        return authOutcomeListener;
+    }
+
+    /**
+     * Sets the listener told about each startAuthFlow outcome; null, the default, turns the
+     * notifications off and leaves the flow as it was.
+     */
+    public void setAuthOutcomeListener(AuthOutcomeListener outcomeListener) {
+        authOutcomeListener = outcomeListener;
+    }
+
+    // Records the outcome first, so a listener that reads getLastAuthOutcome sees the same value.
+    private void reportAuthOutcome(AuthOutcome outcome) {
+        this.lastAuthOutcome = outcome;
+        AuthOutcomeListener current = this.authOutcomeListener;
+        if (current != null) {
+            current.onAuthOutcome(outcome);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
